The order list loads unreliably. Returning to the screen clears the rows before anything arrives. The pull-down indicator closes at once instead of when the answer comes. A pull-down during a running load starts a second request, and both answers are appended, so orders appear twice. The retry taps on the error and empty views do nothing, and every successful load pops a stray "我的" toast. A pushed order that is not yet listed stays invisible until the next resume. The list should refresh cleanly, keep showing old rows until new ones arrive, and recover from errors on a tap.

Today onResume calls orderAdapter.clear() and then builds a fresh OrderPresenter and calls getData(). The pull-down listener does the same: it clears the adapter, replaces the orders field with a new list, resets mPage to 1, starts a presenter, and calls listview.onPullDownRefreshComplete() on the very next line. The answer comes back through showSuccessed, which shows the content view, raises a toast with the text "我的", appends the rows with orderAdapter.addAll and attaches the adapter to the list view again. Nothing tracks whether a request is already in flight.

That causes several visible faults. Because the rows are cleared before the request starts, the user sees an empty list, or the full loading view, every time the fragment comes back to the foreground, even when the data has not changed. Because the refresh indicator is closed immediately, the pull-down gesture gives no feedback about when the new data actually arrives. Because two requests can overlap, their answers are simply added one after the other.

A concrete case: the fragment resumes and starts a request that will return three orders. Before that answer lands, the user pulls down. The pull-down clears the (still empty) adapter and starts a second request. Both answers then reach showSuccessed, each calls addAll with three orders, and the list shows six rows with every order twice. With the new lines the pull-down only marks that a pull-down is waiting; since mLoading is already true, no second request starts. The single answer replaces the rows, three orders are shown, and the indicator closes when that answer is handled.

The error and empty views pass click listeners whose onClick bodies are empty, so the retry affordance that LoadingLayout presumably draws does nothing; the comment even admits that only the next resume or pull-down reloads. And the toast in showSuccessed looks like a leftover debug message: it fires on every successful load, and with loading on every resume it appears constantly.

I want one entry point for loading. A private loadOrders(boolean fromPullDown) sets mPullDownRefreshing when called from the pull-down, returns early if mLoading is true, and otherwise sets mLoading, resets mPage to 1 as the pull-down did before, and starts a new OrderPresenter with getData(). A matching finishLoading() clears mLoading and, if a pull-down was waiting, clears that flag and calls listview.onPullDownRefreshComplete(). Every terminal callback, showSuccessed, onFailed and onEmpty, calls finishLoading() first. This relies on the presenter always ending a request with one of those three callbacks, which is probably so given the IOrderView contract, but it is worth checking in OrderPresenter; if some path ended silently, mLoading would stay set and later loads would be skipped.

I considered a different route that the code hints at: keep creating a presenter per request and tag each answer so stale ones can be dropped. IOrderView gives showSuccessed no request identity, though, and the presenter is constructed with only the view, so there is nothing to tag without changing the presenter. Refusing to start a second request while one is running needs nothing outside this file, and for a list that is fetched whole it loses nothing: the running request already returns the current data.

The rows now stay until the answer arrives. showSuccessed clears the adapter and adds the new list only when orderBeen is not null, so an answer always replaces rather than appends. A null answer leaves the rows as they were, which the old comment already described. An empty but non-null list clears the rows and shows the content view. Before, that case also ended with zero rows on screen, because onResume had cleared them first, so the outcome for the user is the same. After a successful answer the "last updated" label is refreshed with DateUtil.getStringDate(), which initView already uses for the initial label, so the pull-down header tells the truth.

The adapter is attached once, in initView, right after it is built, instead of on every non-empty answer. Until now the adapter was only attached on the first non-empty answer, so an empty first result left the list view without one. With a single attachment, showSuccessed only has to change the data and call notifyDataSetChanged(). I call that explicitly because I do not know whether addAll on this adapter notifies by itself; an extra notification is harmless.

onLoading changes too. Showing the full loading view on every resume would hide rows that are about to be replaced anyway, and during a pull-down the header already shows progress. So showLoading() is only called when the adapter has no rows and no pull-down is waiting. When the list is empty, such as on the first load or after an empty answer, the user still sees the loading view as before.

onEmpty clears the rows, so an empty answer from the server no longer leaves stale orders behind the empty view, matching the old behaviour where rows were cleared up front. Both onFailed and onEmpty now pass listeners that call loadOrders(false), so a tap on the error or empty view retries. If a request is already running, the tap is simply ignored until it ends. After a failure the old rows stay in the adapter, behind the error view. That is acceptable, and a later success replaces them.

The push notifier gains one thing. Today a pushed order id is stored in order_HdList and the adapter is notified, but if that order is not yet among the rows, for example a brand new unfinished order, the mark has nothing to show on until the user leaves and returns. I add a small isOrderShown(podid) that walks the adapter with getCount() and getItem(i).getPodid(). getPodid is the same value the click handler already compares against order_HdList, so ids and podids are the same kind of key. If the order is not shown and the fragment isAdded(), the notifier calls loadOrders(false). A repeated push for an order that is still missing simply asks again, and the in-flight check keeps that from stacking up. The notifier already calls notifyDataSetChanged, so it presumably runs on the main thread, and the new call makes the same assumption.

The pull-up handler stays as it is: the request has no page parameter, and I do not want to change what is sent to the server, so mPage is still only reset. getUrl, the click handling, the static order_HdList and the badge logic stay untouched. The shared list is still cleared in test setup and the fragment is still created with its no-argument constructor, and both keep working. The line in the pull-down that replaced the orders field goes away, since that list is not the adapter's data and resetting it had no effect on the rows. The class header comment, which says every resume and pull-down builds a new presenter, has to be reworded so it no longer promises a request when one is already running.

A test should pin down a few things. After a resume and a pull-down in quick succession, only one getData happens, and a single answer of three orders leaves three rows. A second successful answer replaces the rows instead of appending. The pull-down indicator is completed only after showSuccessed, onFailed or onEmpty. Clicking the error view starts a new request. A push for an unknown podid triggers a reload, while a push for a podid already listed does not.

@@ -1,7 +1,8 @@
 /*
  * Lists either unfinished or finished orders, chosen by the "index" argument, and tracks orders
- * whose push notifications are unopened. Each resume and each pull-down builds a new
- * OrderPresenter with this fragment as its view. getUrl supplies the address for the type together
+ * whose push notifications are unopened. Each resume, each pull-down and each retry tap requests
+ * the list through a new OrderPresenter with this fragment as its view, unless a request is still
+ * running; the answer then replaces the rows shown. getUrl supplies the address for the type together
  * with the saved token, and the IOrderView callbacks switch the loading layout and fill the
  * adapter. A push notifier adds arriving order ids to the shared static list, and opening an order
  * removes its id, hiding the badge on MainActivity once the list is empty.
@@ -62,6 +63,13 @@
 	public static List<String> order_HdList = new ArrayList<>();
 	private String myurl;
 	private int mPage = 1;
+	/** True while an order request is in flight; no second request is started meanwhile. */
+	private boolean mLoading;
+	/**
+	 * True when a pull-down is waiting for the request in flight; its indicator is closed when that
+	 * request ends.
+	 */
+	private boolean mPullDownRefreshing;
 	/**
 	 * "0" means unfinished orders and "1" finished ones; it picks both the request address and the
 	 * screen opened on a tap.
@@ -80,11 +88,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new presenter is created on every resume, so the order list is requested each time the
-		// fragment returns to the foreground; the rows shown are cleared first, as the result is added.
-		orderAdapter.clear();
-		OrderPresenter orderPresenter = new OrderPresenter(this);
-		orderPresenter.getData();
+		// The order list is requested again each time the fragment returns to the foreground. The rows
+		// shown stay until the answer arrives and are then replaced by it.
+		loadOrders(false);
 		// This cast requires the host to be MainActivity. The badge hides only when no pushed
 		// order is left unopened.
 		if (order_HdList.size() == 0) {
@@ -106,13 +112,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉时被调用
-				orderAdapter.clear();
-				orders = new ArrayList<>();
-				mPage = 1;
-				// The refresh indicator closes right after the request starts, without waiting for
-				// its result.
-				new OrderPresenter(CompleteOrNotOrder1Fragment.this).getData();
-				listview.onPullDownRefreshComplete();
+				// The refresh indicator stays open until the request ends and is closed by its
+				// result, its failure or an empty answer.
+				loadOrders(true);
 
 			}
 
@@ -128,6 +130,8 @@
 		// Requires the fragment to be created with an arguments Bundle that holds "index".
 		type = getArguments().getString("index");
 		orderAdapter = new CompleteOrNotOrderAdapter(getActivity(), orders, type);
+		// The adapter is attached once; answers only change its rows.
+		listview.getRefreshableView().setAdapter(orderAdapter);
 
 		MyPushUtils.setPushNotifier(new MyPushUtils.PushNotifier() {
 
@@ -139,6 +143,11 @@
 					if (!order_HdList.contains(order_id)) {
 						order_HdList.add(order_id);
 						orderAdapter.notifyDataSetChanged();
+					}
+					// An order that is not among the rows yet is fetched by reloading the list, so
+					// that its unopened mark can be shown.
+					if (isAdded() && !isOrderShown(order_id)) {
+						loadOrders(false);
 					}
 
 				}
@@ -182,6 +191,45 @@
 
 	}
 
+	/**
+	 * Starts a request for the order list unless one is already running. A pull-down that comes
+	 * while a request runs keeps its indicator open until that request ends.
+	 */
+	private void loadOrders(boolean fromPullDown) {
+		if (fromPullDown) {
+			mPullDownRefreshing = true;
+		}
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mPage = 1;
+		new OrderPresenter(this).getData();
+	}
+
+	/**
+	 * Marks the running request as ended and closes the pull-down indicator if one was waiting.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mPullDownRefreshing) {
+			mPullDownRefreshing = false;
+			listview.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells whether a row with the given podid is currently shown.
+	 */
+	private boolean isOrderShown(String podid) {
+		for (int i = 0; i < orderAdapter.getCount(); i++) {
+			if (podid.equals(orderAdapter.getItem(i).getPodid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getUrl() {
 		// Reads the type again from the arguments. For any value other than "0" or "1", url keeps
@@ -203,48 +251,54 @@
 
 	@Override
 	public void showSuccessed(List<OrderBean> orderBeen) {
+		finishLoading();
 		loadinglayout.showContent();
-		// A null or empty list leaves the rows unchanged and attaches no adapter, although the
-		// content view is already showing.
+		// The answer replaces the rows shown before. A null list leaves them unchanged.
 		if (orderBeen != null) {
-			if (orderBeen.size() > 0) {
-
-				Toast.makeText(getActivity(), "我的", Toast.LENGTH_SHORT).show();
-
-				orderAdapter.addAll(orderBeen);
-				listview.getRefreshableView().setAdapter(orderAdapter);
-			}
+			orderAdapter.clear();
+			orderAdapter.addAll(orderBeen);
+			orderAdapter.notifyDataSetChanged();
+			listview.setLastUpdatedLabel(DateUtil.getStringDate());
 		}
 
 	}
 
 	@Override
 	public void onFailed() {
-		// The retry listener is empty, so tapping the error view starts no request. The next
-		// resume or pull-down reloads the list.
+		finishLoading();
+		// Tapping the error view requests the list again.
 		loadinglayout.showError(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				loadOrders(false);
 			}
 		});
 	}
 
 	@Override
 	public void onEmpty() {
+		finishLoading();
+		// No orders are left, so rows from an earlier answer are dropped.
+		orderAdapter.clear();
+		orderAdapter.notifyDataSetChanged();
+		// Tapping the empty view requests the list again.
 		loadinglayout.showEmpty(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				loadOrders(false);
 			}
 		});
 	}
 
 	@Override
 	public void onLoading() {
-		loadinglayout.showLoading();
+		// The full loading view only covers an empty list. Rows already shown stay visible while
+		// they are reloaded, and a pull-down shows its own indicator.
+		if (orderAdapter.getCount() == 0 && !mPullDownRefreshing) {
+			loadinglayout.showLoading();
+		}
 	}
 
 }
